An object describing a video call knows who calls whom and in which room, but nothing about how the call went. Nobody holding it can tell whether the call was picked up, is still running, ended unanswered, or how long people talked. It should carry that along with the other details: the first pick-up and first end count, a different room starts afresh, and the length is available in seconds and as display text such as 01:05 or 1:02:05. The printed form should include both moments. Existing callers must keep working unchanged.

The header comment says this class holds the details of one video call, and lists them: signature, user and room ids, caller description, caller id, a feature value and a building id. Every one of these is known before anybody picks up. Once the call starts, the object has nothing more to say, so a screen that wants to show a running timer or a missed call has to keep that knowledge somewhere else, apart from the call it belongs to.

The cause is simply that no field records time. The last fields are callUserId, feature and buildId, all Strings, and isUser only says whether this side started the call. None of them can be made to answer whether the call connected. I need two new facts, the moment of pick-up and the moment of the end, and everything else can be derived from those.

I prefer two moments to a stored status plus a stored duration. A status field with its own setter would follow the plain accessor style here, but it could then contradict the times, for instance a call marked as missed with a minute of talk. With connectTime and endTime as the only state, isConnected, isEnded and isMissed are comparisons that cannot disagree with getDuration. Both are long, with 0 meaning that the moment has not come yet, which is also the value a fresh object starts with.

The moments come in as arguments instead of being read from the system clock inside the class. That keeps the class a holder of data, lets a timer on screen pass the same reading to several queries, and makes the behaviour testable with fixed numbers. The callers are expected to pass milliseconds since the epoch, and the comment on markConnected says so. A monotonic clock would resist changes to the wall time, but its readings mean little outside the device session, so I accept the wall clock and clamp the result.

Recording is deliberately not a pair of ordinary setters. Call callbacks can probably arrive more than once, for example when both sides hang up at nearly the same time, and a second end must not lengthen the call. So markEnded only writes while endTime is 0. markConnected only writes while both times are 0, because a late pick-up event after the end would otherwise turn a missed call into an answered one.

The room setter needs attention too. Today setTencentRoomId only assigns its argument. If an object is reused for another room, times from the earlier call would stick to it, and because only the first moment counts they could never be replaced. So when a room is already set and a different one arrives, both times go back to 0. Setting the same room again keeps them, and so does filling in a room for the first time, since that only completes the description of the current call.

Take a call connected at 1000000 and ended at 1065000. At present there is no member to hand these numbers to, and the printed form closes with buildId. Afterwards getDuration gives 65 whatever now is passed, because the end is fixed, and getDurationText gives 01:05. While the call is still running, asking with now at 1030000 gives 30 and 00:30, and isConnected is true until the end is recorded.

A call that ends at 1065000 without a pick-up leaves connectTime at 0. Then isEnded and isMissed are both true, getDuration returns 0 and the text is 00:00, so a caller that wants to say missed should ask isMissed first. For a long call, a span of 3725000 milliseconds is 3725 seconds and reads 1:02:05. The switch to the longer form happens at 3600 seconds exactly, so 3599 still reads 59:59 and 3600 reads 1:00:00.

If the device clock is set back during the call, the later reading can be smaller than connectTime. Subtracting would then yield a negative number and a strange text, so I clamp the difference at 0 before dividing. The formatting uses Locale.US, which needs an import of java.util.Locale, because the default locale can produce other digits on some devices and the display form should be predictable.

Both new fields are primitives, so they travel with the object when it is serialized, and the header comment has to say String, boolean or long instead of only the first two. CallOutActivity takes the object out of an intent as a serializable extra, so marks made there land on its own copy; a screen that opens afterwards has to be handed that copy to see them. Changing the members also changes the computed serialization version. That is harmless between screens of one installed build, but it is worth checking that nobody stores these objects on disk.

Existing use keeps its meaning. CallDetailActivity and CallSelectBuildActivity fill a new object through setters and each passes a room id, and on a fresh object that call finds no earlier room, so the reset is never reached. The one visible difference for anyone who never marks a call is in the printed form, which gains connectTime=0 and endTime=0 after buildId. I expect that text to serve logs only, though anything that parses it would have to be checked.

A test should pin down the order rules first: a second pick-up or a second end changes nothing, and a pick-up after the end leaves the call missed. Next come the durations at 0, 65, 3599, 3600 and 3725 seconds, with their texts, and a now earlier than the pick-up giving 0. Then the room rule, with the same room keeping the times and a different one clearing them. A round trip through object streams with both times set would confirm that the copy reports the same duration.

@@ -1,14 +1,17 @@
 /*
  * Holds the details of one video call: signature, user and room ids, caller description and caller
- * id, a feature value and a building id, all read and written through plain accessors. It
- * implements Serializable, so every field must stay serializable. All fields are String or boolean
- * now, so any new field needs a serializable type as well.
+ * id, a feature value and a building id, all read and written through plain accessors. It also
+ * keeps when the call was picked up and when it ended, each recorded once per room, and tells from
+ * them how the call went and how long it lasted. It implements Serializable, so every field must
+ * stay serializable. All fields are String, boolean or long now, so any new field needs a
+ * serializable type as well.
  */
 package com.lorrera.mijia.mvp.model.entity;
 
 import com.lorrera.mijia.app.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CreateVideoChatInfo implements Serializable{
     private String userSig;//签名
@@ -23,6 +26,8 @@
     private String callUserId;//发起人
     private String feature;//特征值
     private String buildId;//房间编号
+    private long connectTime;//接通时间(毫秒)，0为未接通
+    private long endTime;//结束时间(毫秒)，0为未结束
 
     public String getCallDesc() {
         return callDesc;
@@ -67,6 +72,11 @@
     }
 
     public void setTencentRoomId(String tencentRoomId) {
+        // Another room means another call, so the times of the previous one no longer apply.
+        if (this.tencentRoomId != null && !this.tencentRoomId.equals(tencentRoomId)) {
+            connectTime = 0;
+            endTime = 0;
+        }
         this.tencentRoomId = tencentRoomId;
     }
 
@@ -76,6 +86,39 @@
 
     public void setUser(boolean user) {
         isUser = user;
+    }
+
+    /**
+     * Records when the call was picked up, in milliseconds since the epoch. Only the first time
+     * counts, and none is taken once the call has ended.
+     */
+    public void markConnected(long time) {
+        if (connectTime == 0 && endTime == 0)
+            connectTime = time;
+    }
+
+    /**
+     * Records when the call ended, picked up or not, on the same clock as markConnected. Only the
+     * first time counts.
+     */
+    public void markEnded(long time) {
+        if (endTime == 0)
+            endTime = time;
+    }
+
+    public boolean isConnected() {
+        return connectTime != 0 && endTime == 0;
+    }
+
+    public boolean isEnded() {
+        return endTime != 0;
+    }
+
+    /**
+     * True once the call has ended without ever being picked up.
+     */
+    public boolean isMissed() {
+        return connectTime == 0 && endTime != 0;
     }
 
     public String getCallUserId() {
@@ -94,6 +137,28 @@
         this.feature = feature;
     }
 
+    /**
+     * Whole seconds talked up to now, or in total once the call has ended. 0 if it was never
+     * picked up, and never negative even if the clock is set back.
+     */
+    public long getDuration(long now) {
+        if (connectTime == 0)
+            return 0;
+        long end = isEnded() ? endTime : now;
+        return Math.max(0, end - connectTime) / 1000;
+    }
+
+    /**
+     * The duration for display, as mm:ss, or h:mm:ss from one hour on.
+     */
+    public String getDurationText(long now) {
+        long seconds = getDuration(now);
+        if (seconds < 3600)
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        return String.format(Locale.US, "%d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order, so a new field has to be added here by hand to
@@ -107,6 +172,8 @@
                 ", callUserId='" + callUserId + '\'' +
                 ", feature='" + feature + '\'' +
                 ", buildId='" + buildId + '\'' +
+                ", connectTime=" + connectTime +
+                ", endTime=" + endTime +
                 '}';
     }
 }
